When the screen menus fail to register but the power emitters register fine, the power emitter menu still ends up with no window on the client, so a player cannot open an emitter's interface. The emitter window should depend only on the emitters' own registration, and the screen and store windows only on theirs. Setup must stay safe when either group, or both, is missing.

At client setup the handler first asks BlackTechScreens.registered() and returns at once if the answer is false. Everything else sits behind that return, including the binding for BlackTechEmitters.EMITTER_MENU. The comment on the early return only justifies skipping the screen menus, whose get() calls would have nothing to return. The emitter menu is a different matter: the comment beside it says that emitters have their own registration. The code then treats the screens' registration as a precondition for it anyway.

Two cases show the effect. If screens are not registered and emitters are, the present handler returns before queueing anything, so PowerEmitterScreen is never bound and the emitter menu most likely has nothing to open on the client. With independent checks, the queued work skips the two screen bindings and still binds the emitter one. If both are registered, all three bindings happen today and all three still happen, in the same order: screen, store, emitter.

The smallest remedy is to drop the early return and put the screens check inside the queued work, around the two bindings it protects, next to the emitters check that already lives there. I considered keeping a check up front that returns only when both groups are missing, but it would ask the same questions twice just to avoid one empty task in a handler for a setup event. Two separate enqueueWork calls would also work, yet they split one small piece of setup for no gain. I also keep the explicitly typed lambdas as they are, since their form has nothing to do with this problem.

The edge cases are the remaining combinations. With screens registered and emitters not, the screen and store windows are bound and the emitter one is skipped, as now. With neither registered, a task is queued where none was before, but both conditions are false, so it calls no get() and binds nothing. The screens check now runs when the queued work runs rather than in the handler itself. That should give the same answer, because registration is probably settled before client setup, and the emitters check already relies on this. It still has to be checked that PowerEmitterScreen itself uses nothing that exists only when the screens are registered.

The comment at the top of the file also needs mending. It says the emitter binding is "also" skipped when emitters are missing, which describes the stacked condition, so it should say that each group is judged separately. A test, if the setup can be exercised, should go through the four combinations of the two registered() answers and pin which menu types receive a window. The case that matters most is screens absent with emitters present, along with no exception when both are absent.

@@ -1,9 +1,10 @@
 /*
  * Client-side registration for the screen, the screen store and power emitter menus, and the
  * screen block entity renderer. At client setup each menu type is bound to the window class that
- * opens for it, but only when the menu types exist. The emitter binding is also skipped when
- * emitters are not registered. Renderer registration runs on its own event and checks only that
- * the screen block entity type is present.
+ * opens for it, but only when that menu type exists. The screen and store menus depend on the
+ * screens being registered, the emitter menu on the emitters being registered, and neither group
+ * holds back the other. Renderer registration runs on its own event and checks only that the
+ * screen block entity type is present.
  */
 package com.teldavo.blacktech.client;
 
@@ -33,18 +34,19 @@
 
     @SubscribeEvent
     public static void onClientSetup(FMLClientSetupEvent event) {
-        // Without registered screen menus their get() calls inside the task would have nothing to
-        // return, so the whole binding is skipped.
-        if (!BlackTechScreens.registered()) return;
         // The bindings run in work queued by Forge's client setup, rather than directly in the
         // event handler.
         event.enqueueWork(() -> {
-            MenuScreens.m_96206_(BlackTechScreens.SCREEN_MENU.get(),
-                    (ScreenMenu menu, Inventory inv, Component title) -> new ScreenWindow(menu, inv, title));
-            MenuScreens.m_96206_(BlackTechScreens.STORE_MENU.get(),
-                    (ScreenStoreMenu menu, Inventory inv, Component title) -> new ScreenStoreWindow(menu, inv, title));
-            // Emitters have their own registration, so the emitter screen is bound only when that
-            // registration succeeded too.
+            // Without registered screen menus their get() calls would have nothing to return, so
+            // these two bindings are skipped.
+            if (BlackTechScreens.registered()) {
+                MenuScreens.m_96206_(BlackTechScreens.SCREEN_MENU.get(),
+                        (ScreenMenu menu, Inventory inv, Component title) -> new ScreenWindow(menu, inv, title));
+                MenuScreens.m_96206_(BlackTechScreens.STORE_MENU.get(),
+                        (ScreenStoreMenu menu, Inventory inv, Component title) -> new ScreenStoreWindow(menu, inv, title));
+            }
+            // Emitters have their own registration, so the emitter screen is bound whenever that
+            // registration succeeded, with or without the screen menus.
             if (BlackTechEmitters.registered()) {
                 MenuScreens.m_96206_(BlackTechEmitters.EMITTER_MENU.get(),
                         (MachineMenu menu, Inventory inv, Component title) -> new PowerEmitterScreen(menu, inv, title));
